Syncing messages only ever adds new ones. Once a message is stored on the phone, later copies from the server are ignored, so a message deleted or read on another device stays undeleted or unread here, and corrected text never arrives. Syncing should bring stored messages in line: a server deletion hides the local message, a server read state marks it read, and newer content replaces older content. What the user has already read or deleted locally must never be undone. Synced messages should keep their update time locally, so stale copies cannot overwrite newer ones.

The sync path is mergeMessages, and today it makes one decision per message: is there a row with this messageId or not. If there is none and the incoming delFlag is not 1, it inserts. In every other case it does nothing. The comment in the loop says so plainly: a message whose id is already stored is left untouched, and the method never updates an existing row.

That is fine for messages that never change, but the incoming objects carry a delFlag, a readType and an updateTime, which only make sense if a message can change after it is first sent. The delFlag is consulted solely to avoid storing a message that is already deleted when it first arrives. If the phone stored it yesterday and the user deletes it on a tablet today, the deletion reaches this loop and is dropped.

What makes it permanent is the return value. maxUpdateTime is raised for every message in the list, including the ones that were ignored. LoadTableHelper assigns the result to latestTime, which is probably the point the next sync starts from. So the ignored change is counted as seen and most likely never offered again.

Take a concrete case. Message m1 is stored with readType 0 and delFlag 0, and the server sends m1 with delFlag 1 and updateTime 300. Under the present code cursor.moveToFirst() is true, the condition fails, nothing is written, and the method returns 300. Under the new code the stored state is found, the only value to write is delFlag 1, the row becomes soft-deleted, and the method still returns 300.

The simplest alternative is to overwrite the stored row with buildContentValues whenever a copy arrives. I reject it because that method also writes readType. Reading and deleting happen locally too, and the server may not know about them yet when it sends a message again. A blind overwrite would turn read messages back into unread ones. Deleting the row and inserting the incoming one is worse still, since it would also lose a local soft delete.

So the states are merged in one direction only. Deletion moves from not deleted to deleted, and read moves from unread to read. Neither moves back because of a sync. The cost is that a server which deliberately restores a message cannot bring it back on this phone, and I accept that: a deleted message reappearing is the more annoying failure, and nothing in the loop distinguishes a restore from a copy that predates the local deletion.

Content is different, because there is no natural direction for text or the value columns. There the update time decides: the incoming copy wins only if its updateTime is strictly greater than the stored one. For that, the stored row has to have an update time, and buildContentValues does not write it. I therefore put updateTime in the merge path, both when inserting and when refreshing content. The column is already in the table, so the schema does not change. Loaded messages will probably now carry that value, and any ordering that uses the column as a tiebreak will start to mean something.

Rows stored before this, or inserted by a path other than the merge, have no recorded update time. getLong gives 0 for a null, and the column default is probably null or 0 as well, so the first copy with a positive updateTime refreshes them. That is the behaviour I want: the server's copy is the authority for content, and from then on the row has a proper base for comparison.

Which columns count as content needs a choice. I take text, time, deviceType and value1 to value4, and leave messageId, userId and deviceId alone, because they say which message it is and whom it belongs to. Moving the content columns into their own method lets buildContentValues and the refresh share one list, so a column added later cannot be forgotten in one of them. The set written by buildContentValues remains the same eleven columns.

When the incoming copy is a deletion, I write the flag and nothing else. A deletion notice may well arrive with sparse fields, and there is no reason to let it blank the text of a row that is only soft-deleted.

The table does not obviously guarantee one row per messageId, so the stored state should cover all copies. I treat the message as deleted only if every copy is deleted, as unread if any copy is unread, and as old as its oldest copy. The write then goes to every row with that messageId, so leftover duplicates end up agreeing. Reading the state first also means a message that changes nothing costs one narrow select and no write, which matters because a resent batch probably contains mostly unchanged messages.

A second example shows the protective side. A stored row has readType 1, text "door open" and updateTime 100; the server sends readType 0, text "door closed" and updateTime 200. Today nothing happens. Afterwards the text becomes "door closed" and updateTime 200, while readType stays 1. If a copy with updateTime 150 turns up later, it is not greater than 200, so the content stays put. Within a single batch the same rules hold, because the lookup runs in the same transaction and sees a row inserted a few entries earlier.

Failures keep their present shape. The helpers do not catch anything themselves, so an exception reaches the catch in mergeMessages and the batch is not marked successful. The lookup closes its cursor in a finally block, which the current loop does not manage if the insert throws. One weakness I leave alone: after a failed batch the method still returns the highest updateTime it saw. Returning 0 there might be better, but what the caller does with 0 still has to be checked, and it is a separate question.

A test should pin down the rules one by one: a deletion for a stored message sets delFlag and leaves its text; a deletion for an unknown message stores nothing; a read copy marks an unread row, while an unread copy does not reopen a read one; a locally deleted row stays deleted after a newer copy; content changes for a greater updateTime but not for an equal or smaller one. It should also cover two rows sharing a messageId, the same id twice in one batch, and that updateTimes 100, 300, 200 still return 300.

@@ -4,8 +4,9 @@
  * objects by toMessage on the way out. Most removals are soft: the markDeleted methods set delFlag
  * to 1, and the user-level list and count queries filter on delFlag = 0, while deleteByUid removes
  * rows outright. Failures are logged and swallowed, so callers get an empty list, null, 0 or false
- * rather than an exception. mergeMessages is the sync path: it inserts only messages not stored
- * yet and reports the newest updateTime it saw.
+ * rather than an exception. mergeMessages is the sync path: it inserts messages not stored yet,
+ * brings stored ones in line with the incoming copy (deletion, read state, newer content) and
+ * reports the newest updateTime it saw.
  */
 package com.zenlavex.homemate.dao;
 
@@ -36,7 +37,8 @@
      */
     private static int unreadValue = 0;
     /**
-     * readType code written by markReadByUserId and markReadByUserAndDevice.
+     * readType code written by markReadByUserId and markReadByUserAndDevice, and by mergeMessages
+     * when the incoming copy of a stored message has been read.
      */
     private static int readValue = 1;
 
@@ -45,6 +47,25 @@
      * column's value.
      */
     private String messageIdColumn;
+
+    /**
+     * What mergeMessages needs to know about a stored message. Several rows can share one
+     * messageId, so the fields summarise all of them.
+     */
+    private static class StoredState {
+        /**
+         * true only when every stored copy is soft-deleted.
+         */
+        private boolean deleted = true;
+        /**
+         * true as soon as one stored copy is unread.
+         */
+        private boolean unread = false;
+        /**
+         * Oldest updateTime among the stored copies; 0 for a row stored without one.
+         */
+        private long updateTime = Long.MAX_VALUE;
+    }
 
     public MessageDao() {
         tableName = "message";
@@ -54,7 +75,8 @@
     /**
      * Fills values with the eleven message-specific columns, clearing a passed-in instance first
      * or creating one when null; every caller in this class passes null, and delFlag and
-     * updateTime are not written here.
+     * updateTime are not written here. The sync path adds updateTime itself, see
+     * insertSyncedMessage.
      */
     private ContentValues buildContentValues(ContentValues values, Message message) {
         if (values == null) {
@@ -65,15 +87,23 @@
         values.put("messageId", message.getMessageId());
         values.put("userId", message.getUserId());
         values.put("deviceId", message.getDeviceId());
+        values.put("readType", message.getReadType());
+        putContentColumns(values, message);
+        return values;
+    }
+
+    /**
+     * Adds the columns a newer copy of a message may replace. The ids and readType are left out:
+     * the ids say which message it is, and the read state is merged by its own rule.
+     */
+    private void putContentColumns(ContentValues values, Message message) {
         values.put("text", message.getText());
-        values.put("readType", message.getReadType());
         values.put("time", message.getTime());
         values.put("deviceType", message.getDeviceType());
         values.put("value1", message.getValue1());
         values.put("value2", message.getValue2());
         values.put("value3", message.getValue3());
         values.put("value4", message.getValue4());
-        return values;
     }
 
     /**
@@ -128,6 +158,41 @@
         message.setValue4(value4);
         readCommonFields(cursor, message);
         return message;
+    }
+
+    /**
+     * Reads the merge state of all rows with this messageId, or returns null when there is none.
+     * Exceptions are passed on, so that a failed lookup is not mistaken for a missing message;
+     * the caller holds TRANSACTION_LOCK.
+     */
+    private StoredState readStoredState(String messageId) {
+        StoredState state = null;
+        Cursor cursor = null;
+        try {
+            String sql = "select readType, delFlag, updateTime from " + tableName
+                    + " where messageId = ?";
+            cursor = getDatabase().rawQuery(sql, new String[]{messageId});
+            while (cursor.moveToNext()) {
+                if (state == null) {
+                    state = new StoredState();
+                }
+                int columnIndex = cursor.getColumnIndex("readType");
+                if (cursor.getInt(columnIndex) == unreadValue) {
+                    state.unread = true;
+                }
+
+                columnIndex = cursor.getColumnIndex("delFlag");
+                if (cursor.getInt(columnIndex) != 1) {
+                    state.deleted = false;
+                }
+
+                columnIndex = cursor.getColumnIndex("updateTime");
+                state.updateTime = Math.min(state.updateTime, cursor.getLong(columnIndex));
+            }
+        } finally {
+            HomemateDatabaseHelper.closeCursor(cursor);
+        }
+        return state;
     }
 
     /**
@@ -584,7 +649,9 @@
     }
 
     /**
-     * 合并消息列表到数据库,本地不存在的消息才插入
+     * 合并消息列表到数据库,本地不存在的消息插入,已存在的消息同步删除状态、已读状态和更新的内容
+     * <p>
+     * 本地已读或已删除的消息不会被恢复为未读或未删除
      *
      * @param messageList 消息列表
      * @return 此次消息列表里最大的更新时间
@@ -594,8 +661,8 @@
             // 0 signals that no updateTime was seen.
             return 0;
         }
-        // Tracked over every message in the list, including those skipped as already stored or
-        // deleted; for example, updateTimes 100, 300, 200 give 300.
+        // Tracked over every message in the list, including those that leave the table unchanged;
+        // for example, updateTimes 100, 300, 200 give 300.
         long maxUpdateTime = 0;// 此次消息列表里最大的更新时间
         synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
             try {
@@ -605,24 +672,15 @@
                     Message message = messageList.get(i);
                     long updateTime = message.getUpdateTime();// 获取该条消息的更新时间
                     maxUpdateTime = Math.max(maxUpdateTime, updateTime);
-                    int delFlag = message.getDelFlag();// 获取删除标识
-                    String messageId = message.getMessageId();
-                    // A message whose id is already stored is left untouched; this method never
-                    // updates an existing row.
-                    String sql = "select * from " + tableName + " where messageId = ?";
-                    // The lookup runs inside the same transaction, so an insert made earlier in
-                    // the batch makes a later entry with the same messageId skip.
-                    Cursor cursor = getDatabase()
-                            .rawQuery(sql, new String[]{messageId});
-                    // 已删除的消息不存到本地数据库
-                    if (!cursor.moveToFirst() && delFlag != 1) {
-                        // 将该条消息插入数据库
-                        getDatabase().insert(tableName, null,
-                                buildContentValues(null, message));
+                    // The lookup runs inside the same transaction, so a message inserted earlier
+                    // in the batch is found by a later entry with the same messageId.
+                    StoredState state = readStoredState(message.getMessageId());
+                    if (state != null) {
+                        updateStoredMessage(state, message);
+                    } else if (message.getDelFlag() != 1) {
+                        // 已删除的消息不存到本地数据库
+                        insertSyncedMessage(message);
                     }
-                    // Closed on each pass so that at most one cursor of the loop is open at a
-                    // time.
-                    HomemateDatabaseHelper.closeCursor(cursor);
                 }
                 getDatabase().setTransactionSuccessful();
             } catch (Exception e) {
@@ -635,4 +693,52 @@
         return maxUpdateTime;
     }
 
+    /**
+     * Inserts a message received by sync together with its updateTime, which later merges compare
+     * against. Runs inside the transaction of mergeMessages.
+     */
+    private void insertSyncedMessage(Message message) {
+        ContentValues values = buildContentValues(null, message);
+        values.put("updateTime", message.getUpdateTime());
+        getDatabase().insert(tableName, null, values);
+    }
+
+    /**
+     * Writes what the incoming copy changes to every row with its messageId, or nothing when the
+     * stored rows are already in line. Runs inside the transaction of mergeMessages.
+     */
+    private void updateStoredMessage(StoredState state, Message message) {
+        ContentValues values = buildMergeValues(state, message);
+        if (values.size() > 0) {
+            getDatabase().update(tableName, values, "messageId=?",
+                    new String[]{message.getMessageId()});
+        }
+    }
+
+    /**
+     * Collects only the columns that have to change. Deletion and read state move in one
+     * direction: delFlag is never set back to 0 and readType never back to unread, because the
+     * user may have deleted or read the message on this phone.
+     */
+    private ContentValues buildMergeValues(StoredState state, Message message) {
+        ContentValues values = new ContentValues();
+        if (message.getDelFlag() == 1) {
+            // A deletion only hides the rows; the other fields of the incoming copy are ignored.
+            if (!state.deleted) {
+                values.put("delFlag", 1);
+            }
+            return values;
+        }
+        if (state.unread && message.getReadType() == readValue) {
+            values.put("readType", readValue);
+        }
+        // Example: stored updateTime 200 takes content from a copy with 300, but not from one
+        // with 200 or 150.
+        if (message.getUpdateTime() > state.updateTime) {
+            putContentColumns(values, message);
+            values.put("updateTime", message.getUpdateTime());
+        }
+        return values;
+    }
+
 }
